A polyline can switch on per-segment distance labels, but there is no way to ask it for its total length along its points. Anyone who needs the route length, for an info panel or an export, has to loop over the points and do the great-circle maths themselves. The polyline should report its total length in meters, and 0 when it has no length.

Today the class can add, read, count and delete points. It can also toggle the segment distance labels through TMJLayerPolygonSetShowDistance. Those labels are drawn on the native side and only their visibility flag comes back to Java, so a caller cannot get a distance out of them. The exporters already walk a polyline point by point with GetPointCount and GetPoint. A caller that wants a total has to repeat that loop and add its own distance formula, and each copy may treat coordinates a little differently.

I want one public method, GetLength, that returns the summed length of all segments in meters. I build it on GetPointCount and GetPoint rather than a new native call. No length getter is called anywhere in this class, and I should not invent one. GetPoint already turns the native lon/lat into SKPos x/y, so x is longitude and y is latitude, and these are probably degrees. For each consecutive pair I use the haversine formula with a mean earth radius, kept as a private constant beside mStyle so the value has a name. I considered a flat-plane distance, but it is wrong in degrees and gets worse away from the equator. Haversine costs more trigonometry per segment, but it uses only java.lang.Math.

The edge cases come from the existing accessors. GetPointCount returns 0 when the handle is 0, so an unbound polyline loops zero times and gives 0 without reaching GetPoint. That matters because GetPoint calls the native side even with a zero handle. A single point gives 0 because no pair forms. GetPoint can return null. In that case I skip the point and keep the previous one, so the next good point is measured from the last good one and nothing crashes. I clamp sqrt(a) to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. Existing methods and their results stay as they are. Callers that build polylines through NewPolyline and AddPoints get the new getter without any change.

Some examples. Today a polyline with points (0,0) and (1,0) has no length query at all. With the new method the single segment has dlat = 0 and dlon = 1°, so a = sin²(0.5°), and the length is R × 1° in radians, about 111195 m. With a third point (1,1), the second segment also spans 1° of latitude, and the total comes to about 222390 m. An unbound polyline, or one with only (5,5), returns 0.0.

A test should cover the two-point and three-point cases above within a tolerance of a meter or so. It should check that an empty or single-point polyline gives 0, and that the order of segments does not change the sum: reversing the points gives the same length.

@@ -17,6 +17,11 @@
 	 * Holds the last style passed to SetStyle while bound. The native side is not read back.
 	 */
 	private SKShapeStyle mStyle = null;
+	
+	/**
+	 * Mean earth radius in meters, used by GetLength.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
     protected SKPolyline(Object Parent, String ID)
     {
@@ -167,6 +172,34 @@
     	}
     	return rval;
     }
+    
+    /**
+     * Gets the length of the polyline along its points (great-circle distance).
+     * Points are read as longitude (x) and latitude (y) in degrees.
+     * @return The length in meters, 0 when unbound or with fewer than two points.
+     */
+    public double GetLength() {
+    	double rval = 0;
+    	// GetPointCount is 0 while unbound, so no native point is read then. A null point is
+    	// skipped and the next segment starts from the last valid point.
+    	int cnt = GetPointCount();
+    	SKPos prev = null;
+    	for (int i = 0; i < cnt; i ++) {
+    		SKPos pos = GetPoint(i);
+    		if (pos == null) continue;
+    		if (prev != null) {
+    			double lat1 = Math.toRadians(prev.y);
+    			double lat2 = Math.toRadians(pos.y);
+    			double dlat = lat2 - lat1;
+    			double dlon = Math.toRadians(pos.x - prev.x);
+    			double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+    				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+    			rval += 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    		}
+    		prev = pos;
+    	}
+    	return rval;
+    }
 
 	@Override
 	public void Delete() {
